Most endpoints in the scene API say nothing about their parameters. The older methods carry only a one-line Chinese summary. A reader cannot tell which query or form field each argument becomes, which reply shape comes back, or how the paged and unpaged variants relate. The odds endpoint is also exposed as getIntervalNewsList, a name that has nothing to do with the odds it returns, so callers looking for odds will not find it. Every method that takes arguments should document them and its reply, and odds should be reachable under an honest name. Existing callers must keep compiling unchanged.

This interface is a thin Retrofit declaration. Each method's behaviour is fixed by its annotations: the path in @GET or @POST, the @Query or @Field names on the arguments, and the generic type inside HttpResult. Nothing else in the file tells a caller what those arguments mean. The older methods carry one-line Chinese summaries such as 下注历史列表, 场景详情, 结果列表 and 下注. The newer ones have short English notes that compare them with a sibling method. None of them uses @param or @return, so an IDE tooltip on placeBet shows a single word. A caller passing three Strings positionally gets no hint which one is the amount and which is the odds.

The second gap is a naming one. The method bound to appApi/scene/getOddsList is called getIntervalNewsList. Its own comment admits that it calls getOddsList and decodes an OddsListModel. Someone searching the interface for "odds" finds placeBet and this comment, not a method, and the name suggests a news feed that this endpoint does not serve.

I keep these as one piece of work because both are about the interface describing itself accurately. The misleading name is the most visible case of the documentation being wrong.

For the name I cannot simply rename getIntervalNewsList, because other parts of the program probably call it, and the rules of this codebase are that existing callers keep compiling. I considered changing only the comment to explain the mismatch, but that leaves the wrong name as the only entry point. Instead I declare getOddsList with exactly the same @GET path, the same two @Query parameters and the same return type. The old method stays, marked @Deprecated, with a @deprecated tag pointing at the new one. Both declarations produce the identical request, so there is no protocol change. The server sees the same path and the same query names whichever method a caller uses. Retrofit builds each interface method independently, so two methods sharing a path is fine.

Take a concrete call, getIntervalNewsList("5", "2"). Today it issues a GET to appApi/scene/getOddsList with timeId=5 and pairId=2 and decodes an HttpResult<OddsListModel>. Afterwards that call behaves exactly the same, apart from a deprecation warning at compile time. getOddsList("5", "2") issues the identical request and yields the identical type. With a null first argument, getOddsList(null, "2") sends only pairId=2, because Retrofit omits a @Query whose value is null. The existing getNewPrice comment already relies on that rule, and I restate it in the new getSceneDetail text rather than inventing a different one.

The placeBet comment needs more than parameter names. It is the only POST in the interface and the only @FormUrlEncoded method, so its three values travel in the body, not the URL. Because they are Strings, formatting the amount and the odds is the caller's job. I also note that the reply is an OddsListModel, the same type getOddsList now returns under its honest name. That cross-reference only reads correctly once the new name exists, which is another reason to do both together.

For the paged methods I describe what the signatures show. getBetHistoryList takes int pageNo and pageSize and returns a ListModel page. getResultList adds timeId and pairId to the same paging pair. I point each at its unpaged relative: getCurrentBetList for current bets, and getResult for results with the same two ids. I deliberately do not say whether pageNo starts at zero or one, or what order entries come in. Nothing in these lines says so, and a wrong claim in a Javadoc is worse than none.

getBetDetail returns the same HistoryBetModel used as the element type of the history page. That relationship is worth stating, because it tells a caller they can render a detail with the same code as a list row. For getScenePairResult the existing comment already says it is keyed by sceneId rather than timeId. I add parameter tags that repeat the distinction, since passing a timeId there is the obvious mistake.

The getNewPrice and getKline notes are already accurate, so I keep their wording and only append parameter tags. getKline's size is declared as a String like the other two arguments. I say that plainly rather than implying it is numeric on the wire.

All @return tags describe the same thing truthfully. Each method yields a cold Observable, so nothing is sent until something subscribes. The file header already states this, and it matters most for placeBet, where subscribing twice would place two bets.

The edge cases are mostly about compatibility. @Deprecated on an interface method does not change its signature, so every existing call site, including code reached through ApiProvider.getSceneApi, which builds the interface from optionRetrofit, still compiles and still gets an Observable<HttpResult<OddsListModel>>. Nothing about the other methods changes: no path, no query name, no parameter type, no return type. The form field names betAmount, oddsId and odds are untouched, because the server depends on them. I do not touch the unparameterised getSceneList, getPairList or getCurrentBetList beyond referring to them. Their one-line comments are not wrong, and they have no arguments to document.

A test should pin down that the two odds methods are interchangeable on the wire. With a mock web server behind a Retrofit instance, calling getOddsList("5", "2") and getIntervalNewsList("5", "2") must both record a GET whose path ends in appApi/scene/getOddsList with query timeId=5&pairId=2. Both must parse the same JSON body into an OddsListModel. A second case should confirm that getOddsList(null, "2") produces a query containing only pairId=2. A third, for placeBet, should check that the recorded request is a POST with a form body carrying the three field names in any order and no query string. That guards the statement in the new Javadoc. The remaining Javadoc changes need no tests of their own, since they alter no behaviour.

@@ -43,18 +43,38 @@
 
     /**
      * 下注历史列表
+     * <p>
+     * Returns one page of past bets wrapped in a ListModel, whereas getCurrentBetList returns
+     * current bets as a plain list without paging.
+     *
+     * @param pageNo   page to fetch, sent as the pageNo query parameter
+     * @param pageSize entries per page, sent as the pageSize query parameter
+     * @return a cold Observable; the GET is sent only when it is subscribed to
      */
     @GET("appApi/scene/getBetHistoryList")
     Observable<HttpResult<ListModel<HistoryBetModel>>> getBetHistoryList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 下注详情
+     * <p>
+     * Fetches a single bet. The reply uses the same HistoryBetModel as the entries of a
+     * getBetHistoryList page, so a detail can be shown with the same code as a list row.
+     *
+     * @param betId id of the bet to look up, sent as the betId query parameter
+     * @return a cold Observable of the single bet
      */
     @GET("appApi/scene/getBetDetail")
     Observable<HttpResult<HistoryBetModel>> getBetDetail(@Query("betId") String betId);
 
     /**
      * 场景详情
+     * <p>
+     * Both ids are sent as query parameters; Retrofit leaves out a parameter whose value is
+     * null, so passing null drops that id from the request.
+     *
+     * @param timeId id of the scene's time slot, sent as timeId
+     * @param pairId id of the trading pair, sent as pairId
+     * @return a cold Observable of the scene as a single TimesharingModel
      */
     @GET("appApi/scene/sceneDetail")
     Observable<HttpResult<TimesharingModel>> getSceneDetail(@Query("timeId") String timeId,
@@ -62,6 +82,14 @@
 
     /**
      * 结果列表
+     * <p>
+     * Paged counterpart of getResult for the same timeId and pairId.
+     *
+     * @param timeId   id of the scene's time slot, sent as timeId
+     * @param pairId   id of the trading pair, sent as pairId
+     * @param pageNo   page to fetch, sent as pageNo
+     * @param pageSize entries per page, sent as pageSize
+     * @return a cold Observable of one ListModel page of BetResultModel entries
      */
     @GET("appApi/scene/getResultList")
     Observable<HttpResult<ListModel<BetResultModel>>> getResultList(@Query("timeId") String timeId,
@@ -71,6 +99,15 @@
 
     /**
      * 下注
+     * <p>
+     * The only POST here: the three values go out as a form-encoded body, not as query
+     * parameters. They are Strings, so the caller formats the amount and the odds itself.
+     * The reply is decoded as an OddsListModel, the same type getOddsList returns.
+     *
+     * @param betAmount stake to place, sent as the betAmount field
+     * @param oddsId    id of the chosen odds entry, sent as the oddsId field
+     * @param odds      odds value the bet is placed at, sent as the odds field
+     * @return a cold Observable; every subscription sends the POST again
      */
     @FormUrlEncoded
     @POST("appApi/scene/bet")
@@ -87,6 +124,10 @@
     /**
      * Takes the same timeId and pairId as getSceneDetail but returns a list of ExchangeModel
      * entries; a null id is dropped from the query.
+     *
+     * @param timeId id of the scene's time slot, sent as timeId
+     * @param pairId id of the trading pair, sent as pairId
+     * @return a cold Observable of the latest prices
      */
     @GET("appApi/scene/getNewPrice")
     Observable<HttpResult<List<ExchangeModel>>> getNewPrice(@Query("timeId") String timeId,
@@ -95,6 +136,11 @@
     /**
      * Same parameters and reply type as AppApi.getKline, but on the scene path and the
      * optionRetrofit instance, so the two reach different endpoints.
+     *
+     * @param symbol symbol to chart, sent as the symbol query parameter
+     * @param period candle period, sent as the period query parameter
+     * @param size   number of candles, sent as the size query parameter; a String like the others
+     * @return a cold Observable of the candlestick data
      */
     @GET("appApi/scene/getKline")
     Observable<HttpResult<KLineModel>> getKline(@Query("symbol") String symbol,
@@ -111,6 +157,10 @@
     /**
      * The only method here keyed by sceneId rather than timeId; the reply is a single
      * ScenePairResultModel.
+     *
+     * @param sceneId id of one concrete scene, sent as sceneId; a timeId does not belong here
+     * @param pairId  id of the trading pair, sent as pairId
+     * @return a cold Observable of the scene's result for that pair
      */
     @GET("appApi/scene/getScenePairResult")
     Observable<HttpResult<ScenePairResultModel>> getScenePairResult(@Query("sceneId") String sceneId, @Query("pairId") String pairId);
@@ -118,13 +168,31 @@
     /**
      * Calls appApi/scene/getOddsList and decodes an OddsListModel, the same type placeBet returns,
      * so both replies parse through one class.
+     *
+     * @param timeId id of the scene's time slot, sent as timeId
+     * @param pairId id of the trading pair, sent as pairId
+     * @return a cold Observable of the odds on offer
      */
+    @GET("appApi/scene/getOddsList")
+    Observable<HttpResult<OddsListModel>> getOddsList(@Query("timeId") String timeId, @Query("pairId") String pairId);
+
+    /**
+     * Old name for getOddsList. It reaches the same endpoint with the same parameters and reply,
+     * despite what the name suggests, and is kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getOddsList(String, String)}, which names what the endpoint returns
+     */
+    @Deprecated
     @GET("appApi/scene/getOddsList")
     Observable<HttpResult<OddsListModel>> getIntervalNewsList(@Query("timeId") String timeId, @Query("pairId") String pairId);
 
     /**
      * Unlike getResultList, takes no page arguments and returns a plain list of BetResultModel
      * rather than a ListModel page.
+     *
+     * @param timeId id of the scene's time slot, sent as timeId
+     * @param pairId id of the trading pair, sent as pairId
+     * @return a cold Observable of the results as one unpaged list
      */
     @GET("appApi/scene/getResult")
     Observable<HttpResult<List<BetResultModel>>> getResult(@Query("timeId") String timeId, @Query("pairId") String pairId);
